Building the shop loyalty variant from a campaign always brings the campaign's progress data along: icon, colours, texts, style and current and maximum values. A shop view that should show the loyalty campaign without a progress section has to build the object and then blank those nine fields by hand, and it is easy to miss one. Let the caller choose, when the object is built, to leave the progress data out, with everything else still carried over. Code that converts a campaign the way it does today must keep getting the progress data.

ArtisanLoyaltyItemShopBO is built from a CampaignBO by plain field assignment, and the last part of that assignment is the progress group: progressIconUrl, the fill and empty colours, the date and bottom texts, progressStyle, the maximum and current values and progressScoreText. They are assigned unconditionally, so the only way to get the shop variant without progress is to construct it and then reset nine fields from outside. That puts knowledge of which fields make up the group into every caller, and a forgotten one leaves, say, a score text with no bar behind it.

The group is well defined in the code already. All nine fields share the progress prefix and sit together at the end of the copying, after the loyalty images and background colour. That makes a single switch natural: either the whole group comes over or none of it does. I don't want a switch per field, because a half-filled group is exactly the state I'm trying to avoid, and I don't see a sensible use for colours without values.

I considered a method that clears the progress fields after construction. It would have to write null to some and zero to others, so it would repeat each field's type and default, and there would be a moment when the object holds data the caller did not want. Simply not assigning is cleaner: the no-argument constructor is already documented as leaving inherited fields at their Java default, and the copying constructor already says fields it does not list keep theirs. Leaving progress out then means the same thing as never having set it, with no new notion of empty.

So the copying constructor takes a second boolean argument, includeProgress, and the nine assignments go under it. The one-argument constructor stays with the same signature and passes true, so existing conversions get the same fields as now. A null item still fails in the same way, because the delegation does not touch it and the first read is still item.id. The type is also used as the loyaltyInfo field of GetShopMenuDTO and as the parameter of onItemClick in ShopMenuActivity; neither depends on how the object was constructed, and the no-argument constructor keeps its empty body for anything that fills the object afterwards.

Take a campaign with title "Coffee card", progressScoreText "3/10", progressCurrentValue 3 and progressMaxValue 10, assuming the values are numeric, as they probably are. Today the shop variant always has all four. Afterwards the one-argument constructor, or passing true, gives the same four. Passing false gives the title "Coffee card", a null score text and zero for both values if they are primitives, or null if they are boxed. The source campaign is only read, so its own progress stays intact in both cases.

Two things deserve care. A view that draws progress must treat the defaults as nothing to show; if progressStyle is a primitive and zero is a real style, a screen could still draw an empty bar, so that has to be checked wherever the option is first used. Also, the class is Serializable, and a public constructor counts towards the default serial version when none is declared. Handing instances between screens of one running build is unaffected, but whether anything keeps serialized instances across app updates still has to be checked.

A test should fill every progress field with a non-default value and check three cases: the one-argument form copies all nine, true gives the same result, and false leaves all nine equal to those of an instance from the no-argument constructor. The false case should also assert a neighbouring field such as loyaltyBgColor, so that the condition cannot quietly grow to cover more than progress. Comparing against a fresh instance avoids hard-coding null or zero per field.

@@ -7,6 +7,11 @@
 
 import java.io.Serializable;
 
+/**
+ * Shop loyalty variant of a campaign. The progress fields (icon, colours, texts, style and
+ * values) form one group that is either copied as a whole or left out as a whole, for shop
+ * views that show the loyalty campaign without a progress section.
+ */
 public class ArtisanLoyaltyItemShopBO extends CampaignBO implements Serializable {
     /**
      * Leaves every inherited field at its Java default.
@@ -15,13 +20,23 @@
 
     }
     /**
+     * Copies the campaign including its progress fields.
+     */
+    public ArtisanLoyaltyItemShopBO(CampaignBO item){
+        this(item, true);
+    }
+    /**
      * Copies each listed field by plain assignment, so object-typed values such as items, button,
      * shareButtons and dataList are shared with the source rather than duplicated, and a change
      * made through one object is seen through the other. A null item throws NullPointerException
      * at the first read. Any CampaignBO field not listed here keeps its default on the new
      * instance.
+     *
+     * @param item            campaign to copy from; it is only read
+     * @param includeProgress true to copy the progress fields too, false to leave all of them
+     *                        at their default
      */
-    public ArtisanLoyaltyItemShopBO(CampaignBO item){
+    public ArtisanLoyaltyItemShopBO(CampaignBO item, boolean includeProgress){
         this.id = item.id;
         this.title = item.title;
         this.description = item.description;
@@ -52,14 +67,16 @@
         this.loyaltyDetailIconUrl = item.loyaltyDetailIconUrl;
         this.loyaltyGetirImageUrl = item.loyaltyGetirImageUrl;
         this.loyaltyBgColor = item.loyaltyBgColor;
-        this.progressIconUrl = item.progressIconUrl;
-        this.progressFillColor = item.progressFillColor;
-        this.progressEmptyColor = item.progressEmptyColor;
-        this.progressDateText = item.progressDateText;
-        this.progressBottomText = item.progressBottomText;
-        this.progressStyle = item.progressStyle;
-        this.progressMaxValue = item.progressMaxValue;
-        this.progressCurrentValue = item.progressCurrentValue;
-        this.progressScoreText = item.progressScoreText;
+        if (includeProgress) {
+            this.progressIconUrl = item.progressIconUrl;
+            this.progressFillColor = item.progressFillColor;
+            this.progressEmptyColor = item.progressEmptyColor;
+            this.progressDateText = item.progressDateText;
+            this.progressBottomText = item.progressBottomText;
+            this.progressStyle = item.progressStyle;
+            this.progressMaxValue = item.progressMaxValue;
+            this.progressCurrentValue = item.progressCurrentValue;
+            this.progressScoreText = item.progressScoreText;
+        }
     }
 }
